When the messaging token of a Firebase app other than the default one changes, nothing announces it, so code that uses a secondary app keeps sending a stale token to its server. Let in-process code register one removable listener that receives the app name, authorized entity and token whenever such a token is new or changed. A listener that throws should be logged without failing the token task. Default app behaviour stays as it is.

The announcement in `then` has two gates. The outer one passes when nothing was cached or when the fetched token differs from `cachedToken.a`. The inner one passes only when `currentApp.name` equals "[DEFAULT]". A changed token for any other app clears the first gate and then drops out of the second with no effect, and the existing comment says as much: it is stored but not announced. Whoever relies on a secondary app has no signal at the one moment when the change is known.

The obvious alternative is to drop the name check and send the NEW_TOKEN intent for every app. I don't want that. The branch is reserved for the default app, and whatever receives the intent probably assumes that the token belongs to it. A second app's token arriving there could overwrite the right one on a server. A separate in-process listener carries the app name and the authorized entity with the token, so the receiver can tell which registration changed. It also leaves existing receivers alone. I restrict it to non-default apps because the default app already has its own channel, and announcing the same change twice would only invite duplicate uploads.

Take an app named "secondary" with cached token "A" and fetched token "B". Today the outer condition is true, the inner comparison is false, and nobody hears of "B". With a listener registered, it gets `onTokenChanged` with "secondary", the authorized entity and "B". If the fetched token is "A" again, the outer condition is false and the listener stays silent. For an app named "[DEFAULT]" going from "A" to "B", the flow still enters the block that starts with the `Log.isLoggable` check, and the listener is not called.

The listener lives in a static field because each `q` is built for a single callback and callers have no natural instance to register on. The field is volatile, since registration and `then` may well run on different threads, and I read it once into a local so that a concurrent removal cannot cause a null dereference between the check and the call. An exception thrown out of `then` would turn a successful token fetch into a failed task, so I catch `RuntimeException` around the listener and log a warning that names the app but not the token. The call is synchronous on the thread running `then`, which the Javadoc has to state. A listener registered after a change has been processed does not get that change replayed; it should ask for the token once itself.

Tests should pin down that a non-default app with no cached token, or with a different one, triggers exactly one call with the right three values, and that an unchanged token triggers none. They should also check that the default app never reaches the listener, that passing null to the setter stops the calls, and that a throwing listener still leaves the returned task successful with the token. The field is static, so each test has to clear it afterwards.

@@ -32,6 +32,34 @@
 
 /** Shared callback holding three captured values; {@code c} selects the listener call. */
 public final class q implements p_2.a_2, SuccessContinuation, NonNullConsumer {
+    /**
+     * Receives the first or changed token of any app other than the default one. It is called on
+     * the thread that runs {@code then}, so it should return quickly.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String appName, String authorizedEntity, String token);
+    }
+
+    private static volatile TokenListener tokenListener;
+
+    /** Replaces the listener for tokens of non-default apps; {@code null} removes it. */
+    public static void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+    }
+
+    private static void announceToListener(String appName, String authorizedEntity, String token) {
+        TokenListener listener = tokenListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenChanged(appName, authorizedEntity, token);
+        } catch (RuntimeException failure) {
+            // The fetch itself succeeded, so a failing listener must not fail the token task.
+            Log.w("FirebaseMessaging", "Token listener failed for app: " + appName, failure);
+        }
+    }
+
     public final int c;
     public final Object d;
     public final Object e;
@@ -91,8 +119,10 @@
             AppInstance currentApp = messaging.a;
             currentApp.checkNotDeleted();
             // Only the default app sends the NEW_TOKEN intent. A changed token for any other app
-            // is stored but not announced.
-            if ("[DEFAULT]".equals(currentApp.name)) {
+            // goes to the registered listener, if there is one.
+            if (!"[DEFAULT]".equals(currentApp.name)) {
+                announceToListener(currentApp.name, authorizedEntity, token);
+            } else {
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     StringBuilder builder = android.support.v4.media.c_2.l("Invoking onNewToken for app: ");
                     AppInstance loggedApp = messaging.a;
